When a line fails the length or order check, the report only says that the length or sequence is wrong on line N. It does not say which record kind the line was, what length was expected, what length was found, or which record came before it. The user then has to count columns or work out the order rules by hand. The report should give these facts next to the existing error line.

Today every length and order failure in the main loop goes through j_napakaDolzina or j_napakaZaporedje. Both take only the line number and write one fixed sentence before the status line. main knows everything a user would need at that point: the kind it derived from the first character, vrstica.length(), the expected DolPodArtikli.dolzina_* value for that kind, and the previous kind in shrOznakaZapisa. None of it reaches the report. A length error can come from a line that lost its trailing spaces, since readLine keeps trailing spaces and editors often strip them. For such an error, the user cannot tell from the report whether the line is one character short or one record kind off.

The obvious fix is to pass the expected and actual lengths into j_napakaDolzina. That changes the signature and all eleven call sites in the switch, which is noisy and easy to get inconsistent. Instead I keep two small static fields for the current kind and the current line length, next to shrOznakaZapisa, and set them right after j_vrniOznakoZapise returns. The error helpers then read them, as they already read napaka. For the expected length I add a helper that maps a kind to its DolPodArtikli.dolzina_* constant. It uses the same pairing as the switch: 6, 8 and 10 share dolzina_seznamNapak, and 7 and 9 share dolzina_tRezervniDeli. The helper returns -1 for an unknown kind. The call sites stay exactly as they are.

The existing error sentences stay unchanged, so anyone matching on them still finds them. Each gets one indented detail line after it, before the status line. For the order error, the detail names the current kind and the previous kind. When shrOznakaZapisa is still -1, it says there was no previous record instead of printing -1. The detail lines go through the ordinary j_zapisiVPorocilo, so like the error line itself they are subject to the 100-line buffer limit. Nothing else about the exit code, the deleted XML file or the console output changes.

Two examples. Suppose line 7 is a kind 4 record that lost three trailing spaces. Today the report shows "Napaka: Napačno dolžina podatkov - vrstica 7." and then the NI USPESNO status. With the change, the same sentence is followed by "\tVrsta zapisa: 4, pričakovana dolžina: " plus dolzina_podatkiOvrstiMTP, then ", dejanska dolžina: " plus that value minus three. Now suppose a file starts with a kind 2 record on line 1. Today only "Napaka: Napačno zaporedje podatkov - vrstica 1." appears. Afterwards it is followed by "\tVrsta zapisa: 2, prejšnja vrsta zapisa: ni prejšnjega zapisa."

A test should feed a short line of each kind and check that the expected length in the report equals the constant the switch compares against. It should also feed an out-of-order record after a valid one and check that the previous kind shown is the last accepted kind, not the rejected one. That holds because shrOznakaZapisa is updated only after a case succeeds.

@@ -59,6 +59,12 @@
 	 * closing-tag logic in main depend on it.
 	 */
 	static short shrOznakaZapisa = -1;
+	/**
+	 * Kind and length of the line currently being checked; the length and order error messages
+	 * report them next to the expected values.
+	 */
+	static short trenutnaOznaka = -1;
+	static int trenutnaDolzina = 0;
 	
 	static String fileNameTxt, fileNameXml, fileNameLog;
 	/**
@@ -196,6 +202,8 @@
 				// Only the first character of the line selects the record kind; the padding still
 				// gives substring a character to take.
 				oznakaZapisa = j_vrniOznakoZapise((vrstica + StringUtil.repeat(' ', 1)).substring(0, 1));
+				trenutnaOznaka = oznakaZapisa;
+				trenutnaDolzina = vrstica.length();
 				
 				// shrOznakaZapisa hrani vrsto prejsnjega zapisa
 				int dolzina;
@@ -622,16 +630,36 @@
 		System.out.println(status);
 	}
 
+	/**
+	 * Returns the fixed line length that main expects for a record kind, or -1 for an unknown
+	 * kind; the pairing matches the switch in main.
+	 */
+	private static int j_pricakovanaDolzina(short oznaka) {
+		switch (oznaka) {
+		case 1: return DolPodArtikli.dolzina_podatkiOposiljki;
+		case 2: return DolPodArtikli.dolzina_posiljatelj;
+		case 3: return DolPodArtikli.dolzina_seznamMTP;
+		case 4: return DolPodArtikli.dolzina_podatkiOvrstiMTP;
+		case 5: return DolPodArtikli.dolzina_podatkiOArtikluMTP;
+		case 6: case 8: case 10: return DolPodArtikli.dolzina_seznamNapak;
+		case 7: case 9: return DolPodArtikli.dolzina_tRezervniDeli;
+		case 11: return DolPodArtikli.dolzina_kontrolniZapis;
+		default: return -1;
+		}
+	}
+
 	private static void j_napakaDolzina(int stVrstice) {
 		// napaka is set before the status line so that the status reads NI USPESNO.
 		napaka = true;
 		j_zapisiVPorocilo("Napaka: Napačno dolžina podatkov - vrstica " + stVrstice + ".");
+		j_zapisiVPorocilo("\tVrsta zapisa: " + trenutnaOznaka + ", pričakovana dolžina: " + j_pricakovanaDolzina(trenutnaOznaka) + ", dejanska dolžina: " + trenutnaDolzina + ".");
 		j_zapisiVPorociloStatusnaVrstica(!napaka);
 	}
 
 	private static void j_napakaZaporedje(int stVrstice) {
 		napaka = true;
 		j_zapisiVPorocilo("Napaka: Napačno zaporedje podatkov - vrstica " + stVrstice + ".");
+		j_zapisiVPorocilo("\tVrsta zapisa: " + trenutnaOznaka + ", prejšnja vrsta zapisa: " + (shrOznakaZapisa == -1 ? "ni prejšnjega zapisa" : String.valueOf(shrOznakaZapisa)) + ".");
 		j_zapisiVPorociloStatusnaVrstica(!napaka);
 	}
 
